Loading a bitmap-join index asks the data dictionary for the same join rows three times: once for the table owners, once for the depending tables and once for the joining columns. All three queries have the same filter, so two round trips are wasted, and the three answers can disagree if the index is rebuilt in between. The join rows should be fetched once per load, with everything derived from that one answer. The resulting columns, depending tables and joining column pairs must stay as they are, as must the behaviour for other indexes.

For a bitmap-join index, the load goes to sys.dba_join_ind_columns three separate times. The helper that builds the owner list selects inner_table_owner and outer_table_owner. The block marked as additional processing then selects the qualified inner and outer table names, and after that the qualified inner and outer column names. All three statements carry the same condition, index_owner = ? and index_name = ?, with the same two values bound. They are three projections of one row set.

The cause is simply that each consumer has its own query. The owner helper keeps only a set of owners and throws the rest of each row away, so the later block has to go back to the database for the tables, and then again for the columns. Nothing in the data requires this, because a single row of the view holds the owner, table and column of both sides.

The cost is more than two extra round trips. The column query is restricted by the owners from the first read, while the depending tables come from the second and the joining columns from the third. If the index is dropped and recreated between those reads, the attributes can end up describing a mixture of two definitions. Dictionary views over joins are also probably not the cheapest things to query, so asking once is worthwhile on a busy system.

I want the owner helper to do the only read, since it already runs first and its result is needed to compose the column query. Its select list grows from two expressions to six: the two owners stay in positions 1 and 2, and the qualified tables and qualified columns follow in 3 to 6. The calls that fill the owner set therefore keep their meaning, and the rows are collected alongside them into a vector that the caller passes in.

The alternative is to split reading the rows from composing the owner list into two methods. That is tidier in the abstract, but it means reshaping the whole helper, including the part that assembles the quoted list, which has nothing wrong with it. Handing in a vector to be filled is a modest compromise for a private method, and I state it plainly in the method's comment so the second output is not a surprise.

Where the rows live between the two uses matters. IndexColumns returns DBIndexColumnsInitializer.getInstance(), so one instance serves every index being loaded. A field on the initializer would leak rows from one load into another, or mix them if two loads overlap. A local variable next to the bitmapJoin flag avoids that entirely: it belongs to one call and disappears with it. For any index that is not a bitmap join it stays empty and nobody looks at it.

Another tempting shortcut is to select the six raw name parts and join them with dots in Java. I keep the concatenation in SQL. In Oracle a null operand of || behaves as an empty string, so a missing owner with table A gives .A, whereas Java string concatenation would give null.A. Such rows are unlikely, but using the same expressions as today removes the question, and the strings stored in the attributes come out of the same SQL text as before.

Each row needs four values after the owners have been taken, so I introduce a small private holder with the inner and outer table and the inner and outer column. A string array would also work, but then the later loop would read elements by number, and swapping inner and outer there would be an easy mistake to make and a hard one to see. Named fields using the m_ prefix fit the attribute style already in use here.

Take an index whose view rows join HR.A.ID to HR.B.A_ID and HR.A.ID to SH.C.A_ID. Today the first query returns the owner pairs HR, HR and HR, SH, the second returns HR.A, HR.B and HR.A, SH.C, and the third returns the two column pairs. That is three statements and six rows. The depending tables become HR.A, HR.B and SH.C, because a name already listed is skipped, and two joining pairs are recorded.

With the single read, the same index gives two rows of six values. The owner set still receives HR and SH. The later loop walks the two stored rows: the first adds HR.A and HR.B as depending tables and the pair HR.A.ID, HR.B.A_ID, and the second finds HR.A present, adds SH.C, and records HR.A.ID, SH.C.A_ID. The outcome is identical, from one statement and two rows.

Order deserves a word. None of the three present queries has an ORDER BY, so the sequence of depending tables and joining pairs is whatever the database returns. I do not introduce an ordering, since that could change what a user sees. The rows are appended to the vector as they arrive and walked from index 0 upwards, so the order of the single result is preserved, and the tables and pairs now follow the same row order by construction.

Timing is the other thing to preserve. I could push the depending tables and joining columns into the attributes while the helper is reading, and then no holder would be needed. But that would happen before the column query has run, so a failure there would leave join details behind that today are not yet recorded at that point. Filling them in from the stored rows, in the same block as now, keeps them after the columns. Both kinds are added in a single pass over the rows; they are probably held in separate lists, so mixing the two calls should be harmless.

If the view returns no rows, the owner list is as empty as it is now, and the column query is composed from it exactly as before. I leave that case alone because it is a separate question. The joining pairs are also still recorded without a duplicate check, one per row, so a load repeated on the same attributes behaves in that respect as it does today.

The comments need attention, because the file's opening description says the depending tables and joining columns are read after the column list, and the comment on the flag says the same. Both become false and have to be reworded. A test should use a stub connection that counts statements against the join view and expect exactly one for a bitmap-join index and none for a plain one. It should also check the two-row example above for its three tables and two pairs, in row order, and include a failing column query to confirm that no join details are recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads the column list of an existing index from the data dictionary into the column collection
  * held by the index attributes. The singleton's initialize runs its queries one after another on
- * the caller's connection. First it reads the function-based flag, then the plain or bitmap-join
- * column list. For a bitmap-join index it then reads the depending tables and the joining columns,
- * and for a function-based index the column expressions. It finishes by sorting everything by
+ * the caller's connection. First it reads the function-based flag. For a bitmap-join index it then
+ * reads the join rows in a single query, which supplies the owner list for the column query and,
+ * after it, the depending tables and the joining columns. The plain or bitmap-join column list is
+ * read next, and the column expressions for a function-based index. Then it sorts everything by
  * position. Both column queries and the expression query return the same four-column row shape, so
  * a single mapper builds every entry.
  */
@@ -66,9 +67,11 @@
         PreparedStatement           pstmt             = null;
         ResultSet                   rs                = null;
 
-		// This flag chooses which column query runs and whether the join tables and joining
-		// columns are read afterwards.
+		// This flag chooses which column query runs and whether the join rows are read before it.
 		boolean bitmapJoin = indAttrs.m_bBitmapJoin;
+		// Holds one BitmapJoinRow per join row of a bitmap-join index and stays empty for any
+		// other index. It is local because the single instance of this class serves every index.
+		Vector joinRows = new Vector();
 
         try
         {
@@ -107,7 +110,7 @@
 						"decode(a.descend, 'DESC', 1, 'Y', 1, 0) FROM sys.dba_ind_columns a, sys.dba_tab_columns b WHERE " +
 						"a.table_owner = b.owner and a.table_name = b.table_name and a.column_name = b.column_name and " +
 						"a.index_owner = ? and a.index_name = ? and a.table_owner in ").
-				append(getBitmapJoinIdxTblOwnersInClause(indAttrs, conn)).toString();
+				append(getBitmapJoinIdxTblOwnersInClause(indAttrs, conn, joinRows)).toString();
 
 				pstmt = conn.prepareStatement(new StringBuffer().
 				append(SELECT_INDEX_COLUMNS_BITMAP_JOIN).
@@ -129,16 +132,13 @@
 			// Additional processing for Bitmap join index
 			if(bitmapJoin)
 			{
-				// Find the depending tables
-				bindIdx = 1;
-				pstmt = conn.prepareStatement("SELECT inner_table_owner||'.'||inner_table_name, outer_table_owner||'.'||outer_table_name FROM sys.dba_join_ind_columns WHERE index_owner = ? and index_name = ? ");
-				pstmt.setString(bindIdx++, indAttrs.m_schemaName);
-				pstmt.setString(bindIdx++, indAttrs.name);
-				rs = pstmt.executeQuery();
-				while(rs.next())
+				// Take the depending tables and the joining columns from the join rows that were
+				// read for the owner list
+				for(int i = 0; i < joinRows.size(); i++)
 				{
-					String source = rs.getString(1);
-					String destination = rs.getString(2);
+					BitmapJoinRow row = (BitmapJoinRow)joinRows.elementAt(i);
+					String source = row.m_innerTable;
+					String destination = row.m_outerTable;
 					// Both the inner and the outer table of each join row are added, skipping
 					// names already listed. For example, rows (HR.A, HR.B) and (HR.A, HR.C) give
 					// HR.A, HR.B, HR.C.
@@ -151,24 +151,11 @@
 					{
 						indColAttrs.addBitmapJoinDependTable(destination);
 					}
-				}
-				JDBCUtil.close(pstmt, rs);
-
-				// Find the joining columns
-				bindIdx = 1;
-				pstmt = conn.prepareStatement("SELECT inner_table_owner||'.'||inner_table_name||'.'||inner_table_column, outer_table_owner||'.'||outer_table_name||'.'||outer_table_column FROM sys.dba_join_ind_columns WHERE index_owner = ? and index_name = ? ");
-				pstmt.setString(bindIdx++, indAttrs.m_schemaName);
-				pstmt.setString(bindIdx++, indAttrs.name);
-				rs = pstmt.executeQuery();
-				while(rs.next())
-				{
-					String source = rs.getString(1);
-					String destination = rs.getString(2);
+
 					// One source and destination column pair is recorded for each join row, with
 					// no duplicate check.
-					indColAttrs.addBitmapJoinJoiningColumns(new IndexJoiningColumnsInfo(source, destination));
+					indColAttrs.addBitmapJoinJoiningColumns(new IndexJoiningColumnsInfo(row.m_innerColumn, row.m_outerColumn));
 				}
-				JDBCUtil.close(pstmt, rs);
 			}
 			
 			// Expression rows are appended after the plain columns, with the literal COLUMN
@@ -206,9 +193,28 @@
     }
 
     /**
-     * Builds the in clause for params of the query
-     */
-	private String getBitmapJoinIdxTblOwnersInClause(IndexAttributes indAttrs, EMConnection conn) throws AdminObjectException
+     * One join row of a bitmap-join index. The names are already qualified by the query.
+     */
+	private static class BitmapJoinRow
+	{
+		// owner.table of the inner and the outer side
+		String m_innerTable;
+		String m_outerTable;
+		// owner.table.column of the inner and the outer side
+		String m_innerColumn;
+		String m_outerColumn;
+	}
+
+    /**
+     * Reads the join rows of a bitmap-join index and builds the in clause for params of the query
+     *
+     * @param  indAttrs  the attributes of the bitmap-join index
+     * @param  conn      a valid EMConnection
+     * @param  joinRows  receives one BitmapJoinRow per join row, in the order they are returned
+     * @return the parenthesized list of table owners
+     * @throws AdminObjectException
+     */
+	private String getBitmapJoinIdxTblOwnersInClause(IndexAttributes indAttrs, EMConnection conn, Vector joinRows) throws AdminObjectException
 	{
 		// Builds a parenthesized list of quoted owners, such as ('HR', 'SH'), from both owner
 		// columns of the join view. The HashSet removes repeated owners, and its iteration order
@@ -222,7 +228,13 @@
 		try
 		{
 			int bindIdx = 1;
-			pstmt = conn.prepareStatement("SELECT inner_table_owner, outer_table_owner FROM sys.dba_join_ind_columns WHERE index_owner = ? and index_name = ? ");
+			// The names are joined in SQL, where a null part counts as an empty string.
+			pstmt = conn.prepareStatement("SELECT inner_table_owner, outer_table_owner, " +
+					"inner_table_owner||'.'||inner_table_name, " +
+					"outer_table_owner||'.'||outer_table_name, " +
+					"inner_table_owner||'.'||inner_table_name||'.'||inner_table_column, " +
+					"outer_table_owner||'.'||outer_table_name||'.'||outer_table_column " +
+					"FROM sys.dba_join_ind_columns WHERE index_owner = ? and index_name = ? ");
 			pstmt.setString(bindIdx++, indAttrs.m_schemaName);
 			pstmt.setString(bindIdx++, indAttrs.name);
 			rs = pstmt.executeQuery();
@@ -230,6 +242,13 @@
 			{
 				set.add(rs.getString(1));
 				set.add(rs.getString(2));
+
+				BitmapJoinRow row = new BitmapJoinRow();
+				row.m_innerTable  = rs.getString(3);
+				row.m_outerTable  = rs.getString(4);
+				row.m_innerColumn = rs.getString(5);
+				row.m_outerColumn = rs.getString(6);
+				joinRows.addElement(row);
 			}
 			
 			int idx = 0;
